A breakpoint in the program tree is only marked on the row of the node that carries it. Once a parent of that node is collapsed, the mark disappears and nothing in the tree shows that a breakpoint sits inside, so a program can stop at a place the user has no hint of. A collapsed row that has no breakpoint of its own but hides one at any depth should show a pink line where the red one would be. Rows with their own breakpoint stay red, expanded rows get no new mark, and row sizes must not change.

The renderer decides on a row's border with one question: does the current breakpoint model have a breakpoint for this node's id? If yes, the row gets a red matte border; if not, it gets an empty border with the same widths. The answer concerns only the node being drawn. A tree does not draw the rows below a collapsed node, so a breakpoint on one of those descendants has no row to appear on, and the collapsed ancestor looks exactly like one with nothing inside.

The method already receives what it needs to do better. The expanded and leaf flags tell me whether the row could be hiding anything, and the tree itself gives access to its TreeModel, which can list the children of any node. I therefore want a three-way choice of colour: red for the node's own breakpoint, pink for a breakpoint hidden below a collapsed row, and no colour otherwise. The own breakpoint is checked first, so a collapsed node that carries one and also hides another stays red. That is the stronger statement, and it keeps every row that is red today red.

To find hidden breakpoints I walk down through TreeModel with getChildCount and getChild. I could look for a child accessor on AbstractProgramNode instead, but I would be guessing at its API, while the model is by definition what the tree displays. Asking the tree model also means that a filtered model, if one were ever used, would yield only what the user can reach by expanding. The present code casts the row's value to AbstractProgramNode, and I keep that for the row itself. For descendants I use an instanceof check, because this renderer has not depended on their type so far; a child of another type is not queried for a breakpoint, but its own children are still searched.

Take a collapsed node that is neither an UntilNode nor a WaypointNode, with no breakpoint of its own and one child that has one. Here topMargin is 0 and bottomMargin is 2, and today the row gets createEmptyBorder(2, 0, 0, 0), so nothing shows. With the new choice it gets createMatteBorder(2, 0, 0, 0, Color.PINK), a two-pixel pink line at the top. When the user expands it, the row returns to the empty border and the child shows its own red line.

For a collapsed UntilNode in the same situation the margins are swapped: the empty border is (0, 0, 2, 0) today, and the new one is a pink matte border with those same widths, so the line sits at the bottom like its red counterpart. Since only the colour varies between the cases, row heights stay as they are, and that matters because a tree may remember row sizes between paints.

The walk runs while painting, so its cost deserves a thought. It is skipped for expanded rows, for leaves and for rows that are already red, and it stops at the first breakpoint found. The worst case is a collapsed subtree without any breakpoint, which is visited in full each time the row is rendered. Program trees are probably small enough for that. Remembering the result would need invalidation whenever breakpoints or the program change, and I don't want that in a renderer.

One thing still has to be checked: if a breakpoint can be set or cleared on a node while its ancestor is collapsed, the ancestor's row must be repainted for the pink line to follow. That depends on whoever reacts to breakpoint changes and probably repaints the tree as a whole. ProgramServiceBinding obtains the renderer from its builder and registers it on ProgramPanel; the constructor and the method signature stay the same, so that registration needs no change.

Tests should pin the border for a collapsed parent with a marked child and with a marked grandchild, both pink; the same parent when expanded, which is an empty border; a collapsed parent that is marked itself, which is red; and a collapsed parent with nothing marked below, which is an empty border. One case with an UntilNode or WaypointNode should confirm that the pink line is at the bottom, and comparing insets between marked and unmarked rows guards the constant size.

@@ -1,7 +1,8 @@
 /*
  * Draws a red line on each program tree row whose node has a breakpoint in the current breakpoint
- * model. Other rows get an empty border of the same widths, so rows keep the same size whether or
- * not they are marked.
+ * model. A collapsed row that has no breakpoint itself, but hides one somewhere below it, gets a
+ * pink line in the same place. Other rows get an empty border of the same widths, so rows keep the
+ * same size whether or not they are marked.
  */
 package com.ur.view.program.linenumbers;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class BreakpointIndicatorRenderer implements PostTreeCellRenderer {
 
@@ -50,7 +52,8 @@
     AbstractProgramNode node = (AbstractProgramNode) programNode;
     int topMargin = (programNode instanceof UntilNode || programNode instanceof WaypointNode) ? 2 : 0;
     int bottomMargin  = (programNode instanceof UntilNode || programNode instanceof WaypointNode) ? 0 : 2;
-    if (breakPointModelProvider.getCurrentBreakPointModel().hasBreakpoint(node.getId())) {
+    Color lineColor = getLineColor(jTree, node, expanded, leaf);
+    if (lineColor != null) {
       // bottomMargin is passed as the top width and topMargin as the bottom width. So UntilNode
       // and WaypointNode get a 2-pixel line at the bottom, and all other nodes get it at the top.
       renderer.setBorder(BorderFactory.createMatteBorder(
@@ -58,12 +61,47 @@
           0,
           topMargin,
           0,
-          Color.RED
+          lineColor
       ));
     } else {
       renderer.setBorder(BorderFactory.createEmptyBorder(bottomMargin, 0, topMargin, 0));
     }
     return component;
+  }
+
+  /**
+   * Returns the color of the line to draw on the row, or null if the row is not to be marked.
+   * A breakpoint on the node itself takes precedence over one hidden below it.
+   */
+  private Color getLineColor(JTree jTree, AbstractProgramNode node, boolean expanded, boolean leaf) {
+    if (hasBreakpoint(node)) {
+      return Color.RED;
+    }
+    if (!expanded && !leaf && hasBreakpointBelow(jTree.getModel(), node)) {
+      return Color.PINK;
+    }
+    return null;
+  }
+
+  private boolean hasBreakpoint(AbstractProgramNode node) {
+    return breakPointModelProvider.getCurrentBreakPointModel().hasBreakpoint(node.getId());
+  }
+
+  /**
+   * Searches all descendants of the parent, at any depth, and stops at the first breakpoint.
+   */
+  private boolean hasBreakpointBelow(TreeModel treeModel, Object parent) {
+    int childCount = treeModel.getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      Object child = treeModel.getChild(parent, i);
+      if (child instanceof AbstractProgramNode && hasBreakpoint((AbstractProgramNode) child)) {
+        return true;
+      }
+      if (hasBreakpointBelow(treeModel, child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private JLabel getRendererAsJLabel(Component component) {
